Applet events recorded before any store is registered are lost, and so are events that none of the registered stores accepts, even if a suitable store is added moments later. Early events such as a launch can therefore go missing, depending only on start-up order. An event that nobody takes should wait in memory and be offered again, oldest first, when a new store is added. The number of waiting events must be limited, with the oldest given up first. Events that a registered store already accepts must be handled exactly as they are today.

An event can be lost in two ways today. If `callbacks` is empty, `record` logs "record callbacks is empty" and returns before the event is even converted. If there are stores but none of them accepts, `callbacks.find` yields null, the `?.let` block is skipped and nothing else happens. `addCallback` only puts the store into the set, so a store that arrives later has no way to learn about earlier events. Whether an event is reported therefore depends on registration order, which the code that raises the event probably does not control.

I treat both cases as one: an event that no store accepts goes into a list and gets another chance when a store is added. Holding events only while the set is empty would be simpler to describe, but it would leave a gap when several stores each accept different events. The first registration would end the holding, and events meant for the second store would still vanish. Writing unclaimed events straight to the database through `saveReportEvent` is the other obvious option. I reject it because that path is the fallback for a failed save, and using it here would bypass the `store` callback that decides whether an event is saved at all.

The second chance should follow the same rules as the first, so I move the search and the store and save chain into a private `offer` function that takes the converted `ReportEvent`. `record` calls it for new events and `addCallback` calls it for waiting ones. The search still runs over all the stores in set order, so a store added earlier keeps its priority if its `accepts` answer has changed in the meantime. An event that is refused again simply returns to the list. Conversion and `fillEventInfo` happen once, at record time, so a held event keeps the source and user values filled in then.

Take a launch event recorded with no stores, followed by `addCallback(storeA)`, where `storeA` accepts it. At present `record` returns at the empty check and `storeA` never hears of the launch. With the new code the event is held, and `addCallback` passes it to `storeA.store` before returning. Now let `storeA` refuse an event because of its `apiUrl`, and let `storeB`, which would accept it, be added afterwards. Today the event disappears when `find` returns null; with the new code it waits and `storeB` receives it.

The list needs a limit, because an event that no store ever accepts would otherwise stay in memory for good. I set the limit to 100 and drop the oldest event when the list is full. Refusing new events instead would let 100 events that nobody wants block every later one. With 101 unaccepted events, the first is given up and the other 100 wait in order.

`record` may well be called from several threads, and with no stores it currently changes no shared collection. Since it will now modify a list, I guard that list with `synchronized`. `addCallback` copies and clears it under the lock and then offers the events outside the lock, so no store code runs while the lock is held. One narrow race remains: if a store is added between the search and the hold, the event waits for the next new store. Closing that would mean calling `accepts` under the lock, which I prefer to avoid.

Two effects are noticeable from outside. A store may receive `store` and `save` calls while `addCallback` is still running, so it has to be ready for use when it is registered. Also, `toReportEvent` now runs even when there are no stores. Adding a store that is already in the set still does nothing, because the waiting events are offered only when `callbacks.add` returns true.

A test should record two events without stores, add an accepting store and expect both in their original order, exactly once. It should also cover an event refused by the first store and taken by the second, the loss of only the oldest event at 101, and no repeated offer when the same store is added twice. For an event that is accepted immediately, it should check that adding another store later does not deliver it again.

@@ -5,8 +5,8 @@
  * ReportEvent, and offers it to the first store whose accepts returns true. That store's store
  * callback decides whether save is attempted. A failed save writes the event into a ReportDatabase
  * table keyed by its apiUrl and notifies every store. queryEvents and deleteEvents read and remove
- * those saved rows, and stores must be added through addCallback before recording, or events are
- * dropped.
+ * those saved rows. Events that no store accepts wait in a bounded in-memory list and are offered
+ * again whenever addCallback adds a new store.
  */
 package com.syvonix.lib.applet.report.recorder
 
@@ -45,11 +45,16 @@
     /**
      * The set is built on first use through CallbackSetFactory. mutableSetOf keeps insertion
      * order, so when two stores accept the same event, the one added first wins the find in
-     * record.
+     * offer.
      */
     private val callbacksLazy = lazy(CallbackSetFactory)
 
     private val callbacks: MutableSet<EventStore> get() = callbacksLazy.value
+
+    /**
+     * Events no store has accepted yet, oldest first. Every access synchronizes on the list.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
 
     /**
      * The database is looked up again on every access. It throws NullPointerException while
@@ -83,8 +88,8 @@
 
     /**
      * Runs fillEventInfo before anything else, so events built with a preset from (launch, show)
-     * can have it overwritten here. When no store accepts the converted event, it is neither
-     * stored nor saved to the database.
+     * can have it overwritten here. When no store accepts the converted event, it is held in
+     * memory for stores added later and is not saved to the database.
      */
     fun <Payload> record(event: Event<Payload>) {
         fillEventInfo(event)
@@ -92,9 +97,14 @@
         // if no callbacks
         if (callbacks.isEmpty()) {
             FLog.d(TAG, "record callbacks is empty")
-            return
         }
-        val reportEvent = event.toReportEvent()
+        offer(event.toReportEvent())
+    }
+
+    /**
+     * Hands the event to the first accepting store, or holds it when there is none.
+     */
+    private fun offer(reportEvent: ReportEvent) {
         // only the first accepting callback handles the event
         callbacks.find {
             // Stores are tested in set order, and find stops at the first true. Later stores never
@@ -114,6 +124,18 @@
                     }
                 }
             }
+        } ?: holdEvent(reportEvent)
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_EVENTS events; when the list is full, the oldest one is dropped.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
         }
     }
 
@@ -129,11 +151,17 @@
 
     /**
      * Callbacks that do not implement EventStore are ignored without error. Adding a store already
-     * in the set changes nothing, since set equality applies.
+     * in the set changes nothing, since set equality applies. After a new store is added, the
+     * held events are offered again before this returns.
      */
     override fun <T : EventReporter.Callback> addCallback(callback: T) {
         (callback as? EventStore)?.let {
-            callbacks.add(it)
+            if (callbacks.add(it)) {
+                val waiting = synchronized(pendingEvents) {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                waiting.forEach { event -> offer(event) }
+            }
         }
     }
 
@@ -156,6 +184,7 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
